Running the demo class from the command line always gives the same demonstration, because whatever is typed after the class name is ignored. The notice, random-item and shuffled-item demonstrations cannot be started that way. Let a first argument of notice, random or shuffled run just that demonstration. With no argument, or any other one, the output should stay as it is today.

`main` takes a `String[] args` but goes straight to `Log.d("generate", ...)` and the clock test without consulting it. Starting the class therefore always runs that one demonstration. `printNotice` and `printRandomItemAndDate` are static and take the same `String[] args`, so they are already shaped like entry points, and so is `printShuffledItemAndDate`. What is missing is a way for the person at the command line to pick one of them.

I want the choice made at the very top of `main`, before the first log entry, so that a chosen demonstration runs alone and is not mixed with the default output. The matching goes into a private helper that says whether it ran something, and `main` returns if it did. That leaves the existing body of `main` untouched and at its present indentation, where wrapping it in a final else branch would not. Looking methods up by reflection would also work, but it would make method names part of the command line and bring in exceptions to handle. Three short, fixed words are easier to type and to document, and the Javadoc on `main` is the natural place to list them.

The main risk is to callers that already pass something to `main`. Any array is harmless today, including null, an empty one, or one with an unrelated word in it. So the helper treats a null or empty array as no choice, and it calls `equals` on the literal, so that a null first element simply matches nothing. An unknown word falls through to the default demonstration and is not rejected. A typo such as `Notice` therefore goes unremarked, since the match is exact, but refusing it would break calls that work now. The one visible difference is for a caller that already happens to pass one of the three words first: it now gets that demonstration in place of the default one.

With `{"notice"}`, the present code logs under the tag `generate` and carries on with the default output. Under the new code the helper calls `printNotice`, which ends by printing `trade novel board`, and `main` returns before the `generate` entry is written. With `{"other"}`, both the present and the new code reach that `generate` entry, because the helper returns false without printing anything. Words after the first do not affect the choice, so `{"shuffled", "notice"}` runs only the shuffled demonstration.

A test should capture standard output and check that `notice` yields the `trade novel board` line and none of the default lines. It should also check that null, an empty array, an array holding a null element and an unknown word all still reach the default path. The random and shuffled demonstrations probably vary from run to run, so for those I would check only that the default lines are absent. An exception thrown inside a chosen demonstration is not caught by the helper, so it reaches the caller of `main`.

@@ -29,7 +29,14 @@
  * they call; an instance is needed only to reach the non-static methods.
  */
 public class RandomOutputDemo {
+    /**
+     * Runs one demonstration. A first argument of "notice", "random" or "shuffled" runs the one of
+     * that name and nothing else; with no argument, or any other, the lines below run.
+     */
     public static void main(String[] args) {
+        if (runNamedDemo(args)) {
+            return;
+        }
         Log.d("generate", "commerce recall luncheon shell");
         // The clock is read once into longTime and again in each test, so the outcome depends on
         // elapsed time. The first message prints only if the wall clock was set back between the
@@ -62,6 +69,29 @@
     public static void printNotice(String[] args) {
         Log.d("overexcited", "whitewash");
         System.out.println("trade novel board");
+    }
+
+    /**
+     * Runs the demonstration named by the first argument and returns true. Names are matched
+     * exactly, and later arguments do not affect the choice. Returns false, having printed nothing,
+     * when there is no first argument or it names no demonstration.
+     */
+    private static boolean runNamedDemo(String[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        String name = args[0];
+        // equals is called on the literals, so a null element counts as an unknown name.
+        if ("notice".equals(name)) {
+            printNotice(args);
+        } else if ("random".equals(name)) {
+            printRandomItemAndDate(args);
+        } else if ("shuffled".equals(name)) {
+            printShuffledItemAndDate(args);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void printRandomItemAndDate(String[] args) {
